On the ask-editor screen, a reader who has scrolled through several pages can only get back to the newest entries by swiping all the way up. Tapping the top-bar title should jump to the top of the list, or refresh the list if it is already there.

bindListener registers click handling for views such as ivAdd and tvMine, and onViewClick dispatches on the id of the tapped view. The title is not registered among these lines, and the start of the when has no visible purpose for it: R.id.back calls finish() and R.id.tv_mineask follows directly. The title is therefore a natural, unused target for returning to the top of a list that keeps growing as the reader scrolls.

I register the title through RxUtils.rxClick like the other views and give it a branch in onViewClick, so all taps still go through one dispatcher. The branch calls a small private function that asks the RecyclerView whether canScrollVertically(-1) is true. If it is, scrollToPosition(0) jumps to the top. I prefer that to a smooth scroll, because animating past many loaded entries would be slow. If it is false, autoRefresh() on the PtrClassicFrameLayout starts the refresh. I choose that over calling the loading code directly because the pull header then shows progress, and the request probably goes through the same handler as a manual pull, which is worth confirming.

Take a list whose first visible row is position 40. Today a tap on the title leaves it at 40; with the new branch, canScrollVertically(-1) is true and the list lands on position 0 without a refresh. A second tap finds canScrollVertically(-1) false, so autoRefresh() runs. An empty or very short list cannot scroll up either, so its first tap refreshes at once, which is also useful there.

A tap while a refresh is already running should not start another, since autoRefresh() is meant to act only from the idle state; I should check that against the library version in use. A test should pin down both outcomes: a scrolled list returns to position 0 with no new request, and a list at the top requests its first page again. It should also confirm that R.id.back and R.id.tv_mineask respond as before. ActUtil only starts this activity with an Intent, so it needs no change.

@@ -246,12 +246,30 @@
         RxUtils.rxClick(ivAdd, this)
         val tvMine = findViewById<SkinTextView>(R.id.tv_mineask)
         RxUtils.rxClick(tvMine, this)
+        val tvTitle = topBarView?.findViewById<TextView>(R.id.title)
+        RxUtils.rxClick(tvTitle, this)
+    }
+
+    /**
+     * Answers a tap on the top-bar title. A scrolled list jumps back to its first row, and a list
+     * that is already at the top starts a pull-to-refresh instead.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            findViewById<PtrClassicFrameLayout>(R.id.ptframelayout)?.autoRefresh()
+        }
     }
 
     override fun onViewClick(v: View?) {
         when (v?.id) {
             R.id.back -> {
                 finish()
+            }
+            R.id.title -> {
+                scrollToTopOrRefresh()
             }
             R.id.tv_mineask -> {
                 // The user's entries open only when UserUtil.isLogin(true, ...) returns true, and
